A play snapshot holds two kinds of information: how far play has got (phase and revealedCount) and what has been picked (working, mnmSelected and dangerExtras). Today two snapshots can only be compared as a whole, so a caller that learns they differ cannot tell whether play moved on, the picks changed, or both, without comparing the fields itself. Let callers ask about each half separately, and also ask which of two snapshots is further along, with phase counting before revealedCount. Whole-snapshot equality must give the same answers as now.

The class keeps five public fields, and the only comparison it offers covers all five at once. equals walks through phase, revealedCount, working, mnmSelected and dangerExtras in turn and returns false at the first mismatch. That is right for equality, but the answer throws away which field caused it. The five fields fall naturally into two groups, though: two ints that say where play stands, and three collections that say what has been chosen so far.

That distinction matters for a snapshot more than for most value holders. Code that keeps snapshots probably wants to step back, restore, or decide whether a new one is worth keeping, and each of those can depend on whether play advanced or only the picks moved. At present such code has to read the public fields and repeat part of the chain in equals. Each copy would then carry its own idea of which fields belong together, and a sixth field would have to be placed correctly in every one of them.

I want the split to live here, so I add samePosition for the two ints, sameChoices for the three collections, and comparePosition for the order between two positions. equals then becomes the conjunction of the first two. This keeps one definition of each group, and the two halves cannot drift away from full equality. The alternative of leaving the old chain in equals and writing the new methods beside it would be a smaller change to existing code, but it would state every field comparison twice.

For the order I compare phase first and revealedCount only when the phases match. I infer from the names that the count is a measure of progress within a phase; whether it restarts when the phase changes still has to be checked. The rule gives a sensible answer either way: if it restarts, phase has to dominate, and if it keeps growing, both numbers point the same way. I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

I considered making the class Comparable and decided against it. Two snapshots at the same position with different picks would compare as zero while equals says false, and a sorted set or map would then silently drop one of them. A method named comparePosition promises only what it does, and its comment says that zero leaves the choices open. The same reasoning keeps me from returning a set of changed field names: callers would have to sort those names back into the two groups themselves.

Take a snapshot with phase 2, revealedCount 3, working [a, b], mnmSelected {x} and an empty dangerExtras, and a second that differs only in having revealedCount 4. Under the present lines equals stops at revealedCount and returns false, and that is all a caller gets. With the new methods equals is still false, samePosition is false, sameChoices is true, and comparePosition called on the first with the second is negative. If instead the second keeps revealedCount 3 but holds working [b, a], equals is false again, but now samePosition is true, sameChoices is false and comparePosition is zero.

The results of equals stay the same because the same five comparisons are still joined by a logical and. They also run in the same order, ints before collections, and the second half is skipped when the first fails. The collections still go through WataniUiScreens.objectsEqual, so whatever it does with them today applies equally in sameChoices. The new methods expect a real snapshot and fail with a NullPointerException on null, which seems right for a question about two positions. equals only calls them after its cast, on an object it has already accepted.

Tests should pin the two examples above and a pair where phase and revealedCount disagree: phase 3 with count 0 must come after phase 2 with count 9. They should check that swapping the operands flips the sign of comparePosition, and that changing each of the five fields alone makes equals false and exactly one of samePosition and sameChoices false. The header comment also needs to name the two groups, and short comments on the fields show where a future one belongs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one snapshot: a phase number, a revealed count, the working list, the
  * mnmSelected set and the dangerExtras list. equals and hashCode cover all five fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. phase and revealedCount together are the position, and
+ * the three collections are the choices. samePosition, comparePosition and sameChoices each look at
+ * one of these halves alone.
  */
 package unnamed;
 
@@ -9,8 +11,10 @@
 import java.util.Set;
 
 public final class DdxPlaySnapshot {
+    // Position: how far play has got.
     public final int phase;
     public final int revealedCount;
+    // Choices: what has been picked so far.
     public final List working;
     public final Set mnmSelected;
     public final List dangerExtras;
@@ -36,19 +40,7 @@
             return false;
         }
         DdxPlaySnapshot ddxPlaySnapshot = (DdxPlaySnapshot) obj;
-        if (this.phase != ddxPlaySnapshot.phase) {
-            return false;
-        }
-        if (this.revealedCount != ddxPlaySnapshot.revealedCount) {
-            return false;
-        }
-        if (!WataniUiScreens.objectsEqual(this.working, ddxPlaySnapshot.working)) {
-            return false;
-        }
-        if (!WataniUiScreens.objectsEqual(this.mnmSelected, ddxPlaySnapshot.mnmSelected)) {
-            return false;
-        }
-        return WataniUiScreens.objectsEqual(this.dangerExtras, ddxPlaySnapshot.dangerExtras);
+        return samePosition(ddxPlaySnapshot) && sameChoices(ddxPlaySnapshot);
     }
 
     /**
@@ -72,4 +64,29 @@
         startBuilder.append(", dangerExtras=");
         return StringFormatKt.finishString(startBuilder, this.dangerExtras, ")");
     }
+
+    /** Tells whether phase and revealedCount both match, whatever the choices are. */
+    public final boolean samePosition(DdxPlaySnapshot other) {
+        return comparePosition(other) == 0;
+    }
+
+    /** Tells whether working, mnmSelected and dangerExtras all match, whatever the position is. */
+    public final boolean sameChoices(DdxPlaySnapshot other) {
+        return WataniUiScreens.objectsEqual(this.working, other.working) &&
+                WataniUiScreens.objectsEqual(this.mnmSelected, other.mnmSelected) &&
+                WataniUiScreens.objectsEqual(this.dangerExtras, other.dangerExtras);
+    }
+
+    /**
+     * Orders by phase, then by revealedCount within a phase. The result is negative when this
+     * snapshot is behind other and positive when it is ahead. Zero leaves the choices open, so
+     * this is not a compareTo that agrees with equals.
+     */
+    public final int comparePosition(DdxPlaySnapshot other) {
+        int byPhase = Integer.compare(this.phase, other.phase);
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        return Integer.compare(this.revealedCount, other.revealedCount);
+    }
 }
